The zoom button can start a zoom before the box's parent layout has been measured, for example when it is tapped right after the preview appears or after a configuration change. The pivot is then computed from a measured size of zero and lands at 0, 0. The zoom grows from the top-left corner instead of the middle, and the recorded origin and screen rectangle are stale.

The zoom-in should wait until the parent has a real measured size and then run from the centre. The completion callback should still fire exactly once, after the zoom has actually started.

Today, when the fragment reports that it is not zoomed and the box sits exactly at the lower end of `WeldevikBoxView.zoomScaleRange`, the runnable prepares the box and starts `animateZoom` straight away. It reads `imageHolder.parentLayout` four times, with the uninitialized-property check each time. From it, it takes the parent's x and y into `origin`, records the global visible rect into `screenRect`, and sets the pivot to half the measured width and height. The comment already admits the weak spot: a layout that has not been measured yet gives a pivot of 0, 0. Nothing guards against that.

The cause is that `getMeasuredWidth()` and `getMeasuredHeight()` stay 0 until the first measure pass. A `Runnable` like this is probably posted from a click or from restoring state, so it can run before that pass. With a parent that will be 1080 by 600 once laid out, the current code sets pivotX to 0 / 2 = 0 and pivotY to 0. Scaling then anchors at the top-left corner. The same early moment also makes `getX()`, `getY()` and `getGlobalVisibleRect` unreliable, so the origin that the box later uses for panning is probably wrong too.

What I want is for the zoom-in to start only once the parent has a non-zero measured width and height. When it already has one, which is the normal case, behaviour should stay exactly as today. The same parent of 1080 by 600 should give a pivot of 540, 300, whether it was measured before the tap or only a frame later.

One option in the code is to `post` the work onto the view's queue and hope the next frame has a layout. That is not a guarantee: a post can run before the pending layout if the layout request came after it. The other option is a `View.OnLayoutChangeListener` on the parent. It fires exactly when layout finishes and hands over a view whose measured size is set. I take the listener. It is part of `android.view.View`, which the file already imports, so no new import is needed.

To make the two paths share code, I move the preparation into one private method. It takes the box and the parent that has already been read and checked, and it does the origin, screen rect, pivot and `animateZoom` work in the same order as now. With that, the parent is read once per path and checked once. The repeated checks and the comment that says each read repeats the check go away, and I reword that comment so it stays true.

A second small helper decides whether a view counts as measured: width greater than 0 and height greater than 0. If either is 0, the pivot would be wrong on that axis, so both must be positive. A parent of 1080 by 0 still waits.

The deferred path registers a listener on the parent and then calls `requestLayout()`, so a layout pass is actually scheduled. In `onLayoutChange` the listener checks the measured size again and keeps waiting if it is still zero. Once the size is real, it removes itself, so it runs only once. Removing a layout-change listener from inside its own callback is safe, because the view dispatches to a copy of the listener list.

Completion ordering is the main thing a caller could notice. Today `onZoomingCompleted` runs right after `animateZoom` returns. When the zoom is deferred, calling it immediately would tell the fragment the zoom finished before it even began. So in that case the run method returns early after the icon change, and the listener invokes `onZoomingCompleted` after starting the zoom. A boolean set in the not-zoomed branch carries that decision down to the early return. Every other path keeps its current order: the reset branch, the scale-mismatch case and the already-measured case all still call the callback at the end of `run`.

Between the tap and the layout, the state can change: a pinch might move the scale, or another toggle might reset it. The listener therefore checks again that `getCurrentScale()` still equals the lower bound before starting the zoom. If the scale has moved, it skips the zoom but still calls `onZoomingCompleted`, so the fragment is never left waiting. This matches what the immediate path does when the scale is off the minimum: no zoom, but completion runs.

The icon change and `bringToFront` still happen immediately in the deferred case. The button shows the zoom-out icon at once, and the zoom follows a frame later. That matches how the icon already changes even when the zoom is skipped for a scale mismatch. The else branch with `resetZoom` is untouched and still ignores `animate`.

One edge case remains. If the parent stays at zero size for good, for example it is `GONE` and never laid out, the listener waits and the completion callback never fires. I accept this, because zooming a box that is not on screen has no meaning. It should be kept in mind if callers block on completion. Today such a call would "complete" with a corner pivot instead.

A test should cover three cases. First, a parent already measured at 1080 by 600 gives pivot 540, 300, and the callback runs exactly once, synchronously. Second, an unmeasured parent gets no pivot, no `animateZoom` and no callback until a layout with size 1080 by 600 happens; then it gets pivot 540, 300, one callback, and the listener is removed. Third, a scale change before that layout skips `animateZoom` but still invokes the callback once.

@@ -2,7 +2,9 @@
  * Switches the box view between its zoom states, sets the zoom button icon, and then reports
  * completion. When the fragment says it is not zoomed, the box is prepared and animateZoom starts,
  * but only if the box is exactly at its lowest scale; otherwise the zoom is reset. In both
- * branches the icon changes, the button moves to the front, and onZoomingCompleted runs.
+ * branches the icon changes, the button moves to the front, and onZoomingCompleted runs. If the
+ * box's parent layout has not been measured yet, the zoom and onZoomingCompleted wait for its
+ * first layout with a real size, so the zoom always grows from the centre.
  */
 package app.albumedit;
 
@@ -52,44 +54,25 @@
         View zoomButton = binding.filterView;
         if (!isZoomed) {
             WeldevikBoxView imageHolder = (WeldevikBoxView) imageHolderView;
+            boolean deferred = false;
             if (Intrinsics.areEqual(imageHolder.getCurrentScale(), WeldevikBoxView.zoomScaleRange.getLower())) {
-                PointF origin = imageHolder.origin;
                 View parentLayout = imageHolder.parentLayout;
                 // Reading parentLayout before it has been set throws
                 // UninitializedPropertyAccessException. This must therefore run after the box view
-                // is set up, and each read repeats the check.
+                // is set up.
                 if (parentLayout == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("parentLayout");
                     throw null;
                 }
-                // The parent's position and the box's visible screen rectangle are recorded before
-                // the pivot moves and the zoom starts.
-                origin.x = parentLayout.getX();
-                View parentLayout1 = imageHolder.parentLayout;
-                if (parentLayout1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parentLayout");
-                    throw null;
+                // A parent that has not been measured yet would give a pivot of 0, 0 and scale
+                // from the top-left corner, so the zoom waits for its first layout with a real
+                // size. onZoomingCompleted then runs from that layout instead of below.
+                if (isMeasured(parentLayout)) {
+                    startZoom(imageHolder, parentLayout);
+                } else {
+                    deferred = true;
+                    deferZoomUntilMeasured(imageHolder, parentLayout, onZoomingCompleted);
                 }
-                origin.y = parentLayout1.getY();
-                imageHolder.getGlobalVisibleRect(imageHolder.screenRect);
-                View parentLayout2 = imageHolder.parentLayout;
-                if (parentLayout2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parentLayout");
-                    throw null;
-                }
-                // The pivot goes to the centre of the measured size, e.g. 1080 by 600 gives 540,
-                // 300, so scaling grows from the middle. A layout not yet measured gives a pivot
-                // of 0, 0.
-                parentLayout2.setPivotX((float) parentLayout2.getMeasuredWidth() / 2.0F);
-                View parentLayout3 = imageHolder.parentLayout;
-                if (parentLayout3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("parentLayout");
-                    throw null;
-                }
-                parentLayout3.setPivotY((float) parentLayout3.getMeasuredHeight() / 2.0F);
-                // UnitSupplier is the callback handed to animateZoom; the outer onZoomingCompleted
-                // runs right after this call returns.
-                imageHolder.animateZoom(false, animate, UnitSupplier.INSTANCE);
             }
 
             ImageFilterView zoomOutButton = (ImageFilterView) zoomButton;
@@ -97,6 +80,9 @@
             // bringToFront moves the button to the end of its parent's child order, so it draws
             // above its siblings.
             zoomOutButton.bringToFront();
+            if (deferred) {
+                return;
+            }
         } else {
             WeldevikBoxView imageHolder = (WeldevikBoxView) imageHolderView;
             Intrinsics.checkNotNullExpressionValue(imageHolder, "imageHolder");
@@ -110,4 +96,45 @@
         onZoomingCompleted.invoke();
 
     }
+
+    private static boolean isMeasured(View view) {
+        return view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0;
+    }
+
+    private void startZoom(WeldevikBoxView imageHolder, View parentLayout) {
+        // The parent's position and the box's visible screen rectangle are recorded before the
+        // pivot moves and the zoom starts.
+        PointF origin = imageHolder.origin;
+        origin.x = parentLayout.getX();
+        origin.y = parentLayout.getY();
+        imageHolder.getGlobalVisibleRect(imageHolder.screenRect);
+        // The pivot goes to the centre of the measured size, e.g. 1080 by 600 gives 540, 300, so
+        // scaling grows from the middle.
+        parentLayout.setPivotX((float) parentLayout.getMeasuredWidth() / 2.0F);
+        parentLayout.setPivotY((float) parentLayout.getMeasuredHeight() / 2.0F);
+        // UnitSupplier is the callback handed to animateZoom; the outer onZoomingCompleted runs
+        // right after this call returns.
+        imageHolder.animateZoom(false, animate, UnitSupplier.INSTANCE);
+    }
+
+    private void deferZoomUntilMeasured(final WeldevikBoxView imageHolder, final View parentLayout,
+            final Function0 onZoomingCompleted) {
+        parentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isMeasured(parentLayout)) {
+                    return;
+                }
+                parentLayout.removeOnLayoutChangeListener(this);
+                // The scale may have moved since the tap; the zoom only starts from the lowest
+                // scale, but completion is reported either way.
+                if (Intrinsics.areEqual(imageHolder.getCurrentScale(), WeldevikBoxView.zoomScaleRange.getLower())) {
+                    startZoom(imageHolder, parentLayout);
+                }
+                onZoomingCompleted.invoke();
+            }
+        });
+        parentLayout.requestLayout();
+    }
 }
